Any media feature the parser cannot handle aborts the whole media query with a CssException. This happens for an unknown feature name, an unsupported number of parts, or a value it cannot turn into a CSS value. Callers that read stylesheets from the wild would rather keep the query and ignore the one bad feature, so one odd feature does not sink the rest. Please add an opt-in lenient mode that leaves unparseable features out of the combined condition. The default must stay strict: the existing no-argument construction throws exactly the same exceptions and messages as today.

Today `parseQueryList` walks the children of the root token and joins media types and features with `and`. A feature reached through a type-6 child goes through `parseFeature`. If that returns null, the branch throws "Invalid media query '{0}' is not valid." with the feature's text, and the whole query fails. `parseFeature` also throws "Token '{0}' is not valid." when a feature has a child count other than 1, 2 or 4. A type-40 child is passed to `parseFeature` with no null check at all, so its null result either becomes the condition or goes into `and`. There is no way for a caller to say "skip what you do not understand".

I want an opt-in switch on the parser. The instance is created with a boolean, and a public no-argument constructor delegates with `false`. That keeps `new MediaQueryParser().parse(...)` in the CSS parser doing exactly what it does now. A constructor argument fits better than a parameter on `parse`, because the flag has to reach `parseQueryList` and `parseFeature`, and both are already instance methods. It also fits better than a static setting, which would leak between unrelated parses.

The lenient mode has one rule: a feature that cannot be parsed yields null from `parseFeature`, and `parseQueryList` drops it and moves on to the next child. In `parseFeature` this covers three cases. First, the unsupported child count: lenient returns null instead of throwing, and the strict path still builds the same message from `getChild(2)`. Second, the two-child form when `parseValue` returns null. Third, the four-child form when any of its three values is null. In strict mode those null values are still passed on to `MediaFeature.parseWithValue` just as they are now. What that method does with a null value probably varies, but it is not my concern here since strict behaviour does not change.

In the type-6 branch I can fold the two duplicated halves into one. I parse the feature once. On null I either `continue`, when lenient, or throw the same message as before, when strict. Then I assign it or `and` it onto the condition. The `continue` is safe inside the `for` loop: the `i++` that consumed the feature child has already happened, and the loop's own increment moves past it as before.

The type-40 branch keeps its strict behaviour of using the result unchecked. In lenient mode a null result is skipped. I update the comments there, in the type-6 branch and at the end of `parseFeature`, because each of them currently describes only the strict behaviour.

One deliberate consequence needs calling out. Dropping a feature widens what the query matches, because "screen and (unknown)" becomes plain "screen". That is why the mode is opt-in and strict stays the default. If every item of a query is dropped, `parseQueryList` returns null, which is the same thing it already returns for a root with no productive children. Callers that enable leniency need to expect that.

Example one is a root with children MediaType `screen` (type 45), a type-6 child, and a feature whose name `MediaFeature.parse` rejects. Under the current code this throws "Invalid media query '(foo)' is not valid.", with whatever text that token has. A strict parser under the new code throws the same thing. A lenient parser returns `new MediaType("screen")`.

Example two is a type-40 feature with three children. Today and in strict mode it throws "Token 'x' is not valid.", where x is the third child's value. A lenient parser drops it and returns whatever the other items combine to.

The four-child path now fills its `TokenList` in a loop over children 1 to 3. That keeps the order, and in strict mode it adds exactly the same three values as before, nulls included. The only difference is that a lenient parser can bail out at the first value it cannot map.

Tests should pin down several things. The no-argument parser throws both messages unchanged. A lenient parser drops an unknown feature after a media type in the type-6 path. A lenient parser drops a type-40 feature whose value token type is not handled by `parseValue`, and drops a feature with three children. And a lenient query made only of bad features returns null.

@@ -3,7 +3,8 @@
  * hands the root to `parseQueryList`. That method walks the children from left to right and joins
  * media types and features with `and`. `parseFeature` splits a feature token into its name and
  * values. `parseValue` turns each value token first into a lexical unit and then into a typed CSS
- * value.
+ * value. By default a feature that cannot be parsed throws; a parser created with
+ * `skipInvalidFeatures` set to true leaves such features out and keeps the rest of the query.
  */
 package com.aspose.css.mediaquery;
 
@@ -23,6 +24,25 @@
 
 class MediaQueryParser {
 
+    private final boolean skipInvalidFeatures;
+
+    /**
+     * Creates a strict parser: a media feature that cannot be parsed throws a CssException.
+     */
+    public MediaQueryParser()
+    {
+        this(false);
+    }
+
+    /**
+     * When skipInvalidFeatures is true, a media feature that cannot be parsed is left out of the
+     * condition instead of throwing, and the remaining items are still joined with `and`.
+     */
+    public MediaQueryParser(boolean skipInvalidFeatures)
+    {
+        this.skipInvalidFeatures = skipInvalidFeatures;
+    }
+
 
     /**
      * Both accepted root types take the same path, and any other type throws; a root of type 7
@@ -69,24 +89,25 @@
                 // The feature to combine is the next child.
                 i++;
                 CharSource token2 = token.getChild(i);
+                AbstractCondition c2 = parseFeature(token2);
+                if (c2 == null)
+                {
+                    if (skipInvalidFeatures)
+                    {
+                        // A lenient parser drops the feature and goes on with the next child.
+                        continue;
+                    }
+
+                    // A strict parser stops the whole query with the feature's text in the message.
+                    throw new CssException(StringHelper.format("Invalid media query '{0}' is not valid.", token2.getText()));
+                }
+
                 if (condition == null)
                 {
-                    condition = parseFeature(token2);
-                    if (condition == null)
-                    {
-                        // In this branch a feature that parses to null stops the whole query with
-                        // its text in the message.
-                        throw new CssException(StringHelper.format("Invalid media query '{0}' is not valid.", token2.getText()));
-                    }
+                    condition = c2;
                 }
                 else
                 {
-                    AbstractCondition c2 = parseFeature(token2);
-                    if (c2 == null)
-                    {
-                        throw new CssException(StringHelper.format("Invalid media query '{0}' is not valid.", token2.getText()));
-                    }
-
                     condition = condition.and(c2);
                 }
             }
@@ -95,15 +116,21 @@
             }
             else if (child.getType() == 40)
             {
-                // A type-40 child is a feature itself, and its result is used without the null
-                // check that the type-6 branch does.
+                // A type-40 child is a feature itself. A strict parser uses its result without the
+                // null check that the type-6 branch does; a lenient parser drops a null result.
+                AbstractCondition feature = parseFeature(child);
+                if (feature == null && skipInvalidFeatures)
+                {
+                    continue;
+                }
+
                 if (condition == null)
                 {
-                    condition = parseFeature(child);
+                    condition = feature;
                 }
                 else
                 {
-                    condition = condition.and(parseFeature(child));
+                    condition = condition.and(feature);
                 }
             }
         }
@@ -122,21 +149,40 @@
         else if (token.getChildCount() == 2)
         {
             Token value = parseValue(token.getChild(1));
+            if (value == null && skipInvalidFeatures)
+            {
+                // A value that cannot be turned into a CSS value makes the feature invalid.
+                return null;
+            }
+
             return MediaFeature.parseWithValue(token.getChild(0).getValue(), value);
         }
         else if (token.getChildCount() == 4)
         {
             TokenList tokens = new TokenList();
-            tokens.add(parseValue(token.getChild(1)));
-            tokens.add(parseValue(token.getChild(2)));
-            tokens.add(parseValue(token.getChild(3)));
+            for (int i = 1; i < 4; i++)
+            {
+                Token value = parseValue(token.getChild(i));
+                if (value == null && skipInvalidFeatures)
+                {
+                    return null;
+                }
+
+                tokens.add(value);
+            }
 
             return MediaFeature.parseWithValue(token.getChild(0).getValue(), tokens);
         }
         else
         {
-            // Any other child count throws a CssException, for example a feature with three or
-            // five children.
+            // Any other child count is invalid, for example a feature with three or five children.
+            // A strict parser throws a CssException; a lenient one returns null so that
+            // parseQueryList drops the feature.
+            if (skipInvalidFeatures)
+            {
+                return null;
+            }
+
             throw new CssException(StringHelper.format("Token '{0}' is not valid.", token.getChild(2).getValue()));
         }
     }
